When the story screen is rotated or otherwise recreated, the page reloads from the very top and the reader loses their place in what can be a long text. The screen should bring the reader back to roughly where they were in the story after such a recreation. Opening the story fresh, for example from the start screen, should still begin at the top.

Today onCreate always calls loadUrl on one of the bundled story pages. It picks en_story.html, fr_story.html or ar_story.html from the locale language. Nothing about the reader's position is saved when the activity is torn down. A rotation recreates the activity, so web_story is a new WebView that loads the asset again with a scroll offset of zero. A reader who has scrolled well into the story has to find their place again every time the device turns.

The fix has two halves. First, the activity writes the current vertical offset into its instance state. Second, when savedInstanceState is present, it applies that offset once the page has loaded. I store web_story.getScrollY() under a private key in onSaveInstanceState, and read it back in onCreate into a pending_scroll_y field. The offset cannot be applied straight after loadUrl, because the content is not there yet. I wait for the load to finish instead.

There are two hooks for that. A WebViewClient with onPageFinished is one. Installing a WebViewClient also changes how link taps are handled, since they would then open inside the view and not hand off as they do today. I use a WebChromeClient and its onProgressChanged at 100 instead, which leaves navigation behaviour alone. Even at 100 the layout may not be done, so the scrollTo is posted to the view. I considered WebView.saveState and restoreState. Those are about the back/forward list and do not reliably bring back the scroll offset, so an explicit integer is simpler and predictable.

There are a few edge cases. onProgressChanged can report 100 more than once, so pending_scroll_y is reset to 0 before the scroll is posted, and the restore happens only once. If the saved offset is 0, or there is no saved state at all, no chrome client is installed and the screen behaves exactly as now. That covers the normal path from Start through an Intent to Story. After a rotation the text reflows to a new width, so a pixel offset lands near the old place rather than on the same line. That is acceptable for a reading screen. I need one new import for WebChromeClient. The ad setup, the locale choice and the button handler stay untouched. A test should recreate the activity after scrolling and check that the saved bundle carries the offset. It should also check that a fresh launch starts at scroll position 0.

For example, suppose a reader is at scrollY 1800 on the English page and rotates the phone. Today the new activity loads en_story.html and shows it at 0. With the change, onSaveInstanceState stores 1800. The recreated activity reads 1800 and loads the same page. When progress reaches 100 it posts scrollTo(0, 1800) and clears the pending value. A reader still at the top who rotates stores 0, and nothing extra happens.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
@@ -23,6 +24,8 @@
 public class Story extends AppCompatActivity {
     private AdView mAdView;
     WebView web_story;
+    private static final String KEY_STORY_SCROLL = "story_scroll_y";
+    private int pending_scroll_y = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +49,37 @@
 
         web_story.setVerticalScrollBarEnabled(true);
         web_story.requestFocus();
+        // After a recreation (e.g. rotation) bring the reader back near the saved offset once the
+        // page has finished loading.
+        if (savedInstanceState != null) {
+            pending_scroll_y = savedInstanceState.getInt(KEY_STORY_SCROLL, 0);
+        }
+        if (pending_scroll_y > 0) {
+            web_story.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(final WebView view, int newProgress) {
+                    if (newProgress == 100 && pending_scroll_y > 0) {
+                        final int target = pending_scroll_y;
+                        pending_scroll_y = 0;
+                        view.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                view.scrollTo(0, target);
+                            }
+                        });
+                    }
+                }
+            });
+        }
         initial_ads();
         get_bnr();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STORY_SCROLL, web_story.getScrollY());
     }
     public void initial_ads() {
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
